Each row in the event tools menu chooses its icon from the holder's adapter position at bind time. If that position is off (RecyclerView.NO_POSITION while updates are pending, or shifted by a header), the screen either crashes with an out-of-bounds index or shows another row's icon. The icon should always match the row's title, and binding should never crash.

Right now `bindData` sets the title from `data` but takes the icon from `iconIds[getAdapterPosition()]`. The data and the position come from different sources. `getAdapterPosition()` is not the bound position. It reflects the adapter's current view of the holder, and RecyclerView returns `NO_POSITION` (-1) for it while adapter updates are still pending. In that case the lookup becomes `iconIds[-1]` and throws `ArrayIndexOutOfBoundsException` in the middle of a layout pass. The adapter is a `RecyclerArrayAdapter`, which probably supports header views. If one is ever added, the adapter position would be offset from the item index. The "促销活动" row would then show the coupon icon, and the last row would index past the end of the four-entry array.

The item itself already says which row this is. `data` is one of the entries of `menuTitles`, and the comments establish that `iconIds[i]` belongs to `menuTitles[i]`. So the sound fix is to find the title's index in `menuTitles` and use that index for the icon. Because the icon is tied to the title, the position stops mattering. I considered clamping the position or checking for `NO_POSITION`. That would prevent the crash but still risks showing the wrong icon, and it would leave the view blank for a bind that does have valid data. I also considered passing the bound position in from the adapter. That relies on base-class plumbing in `BaseViewHolder` that this file doesn't control. The title lookup uses only what the file already owns.

I'll put the lookup in a small private method on `EventAdapter`. It is an inner class, so it can read the outer `menuTitles` array directly. If the title is not found, or its index has no matching entry in `iconIds`, it returns 0. `setImageResource(0)` just clears the image, so an unexpected item shows no icon instead of crashing. With four titles, a linear search costs nothing.

The fix stays inside the adapter. `onItemClick` still routes by the position it receives, so the shared-order contract described at the top of the class still holds. Click behaviour, including `onItemClick(1)` opening the sales campaign screen, is unchanged. The `iconIds` comment remains accurate. I'll rewrite the comment in `bindData`, because it currently describes the position-based pick that is going away.

Two examples. First, binding "促销活动" while the adapter position is reported correctly as 1. It gets `sale_event_icon` under both the old and new code. Second, binding the same title while `getAdapterPosition()` reports -1. The old code throws. The new code finds index 1 and still sets `sale_event_icon`. A test should build the activity, lay out the list, and check that each row's icon matches its title by index. It should also bind a holder for a title while updates are pending, or with a header in place, and confirm that nothing throws and the icon is still correct.

@@ -95,6 +95,20 @@
             super(context);
         }
 
+        /**
+         * Returns the icon for the given menu title, found through the title's index in
+         * menuTitles. A title that is not in menuTitles, or has no matching icon, gets 0, which
+         * clears the image instead of failing.
+         */
+        private int iconFor(String title) {
+            for (int i = 0; i < menuTitles.length; i++) {
+                if (menuTitles[i].equals(title)) {
+                    return i < iconIds.length ? iconIds[i] : 0;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             return new EventViewHolder(parent, R.layout.layout_event_manage);
@@ -113,10 +127,11 @@
             public void bindData(String data) {
                 super.bindData(data);
                 title.setText(data);
-                // The icon is picked by the holder's current adapter position: the row at position
-                // 1 gets sale_event_icon. This array therefore needs at least as many entries as
-                // menuTitles.
-                icon.setImageResource(iconIds[getAdapterPosition()]);
+                // The icon follows the bound title rather than getAdapterPosition(), which can be
+                // RecyclerView.NO_POSITION (-1) while updates are pending or offset by a header,
+                // and would then index outside iconIds or pick another row's icon. The title
+                // "促销活动" always gets sale_event_icon.
+                icon.setImageResource(iconFor(data));
             }
         }
     }
